Rows of tab1 files read back badly in several everyday cases. A file saved with Windows line ends leaves a carriage return in the last column, so the organism of interactor B no longer matches A. That trips the inter-species filter and the species filter. A row whose last columns are empty is dropped as malformed. The tab1 header line, or a comment line, is read as if it were an interaction. Reading tab1 rows, and tab2 rows as far as line ends and the header go, should accept these files as they are without inventing interactions. The other rules for a row stay the same.

Today tab1ToInteraction splits the raw input line with split("\t"), requires exactly 11 fields, and turns fields that equal "N/A" or "-" into null. Nothing else is cleaned. The fields go straight into the Interaction constructor. The first two fields are also set as unique ids. The aliases columns go through toList, which splits on the pipe and drops empty strings.

The first weakness is the line end. If a file was written or edited with CRLF line ends and the reader hands over lines that still carry the "\r", the eleventh field keeps it. Take the row "YAL001C\tYBR002W\tTFC3\tRER2\tN/A\tN/A\tTwo-hybrid\t-\t12345\t4932\t4932\r". It splits into 11 fields, so it is accepted, but organism B becomes "4932\r". In interactionExclude, String.valueOf("4932") is then not equal to String.valueOf("4932\r"). With inter-species interactions excluded, this plain yeast interaction is dropped. A species filter on 4932 still keeps it through organism A, but a filter on a species that only B matches would miss it.

The second weakness comes from how Java's split works. Without a limit, split drops trailing empty strings. A row whose ORGANISM_B_ID, or both organism columns, are empty therefore yields 10 or 9 fields and is rejected. Yet the same row with "N/A" in those columns is accepted and gives null organisms. Empty and "N/A" should mean the same thing here. The opposite case must keep working: a row with 11 real columns followed by a stray tab or two is accepted today, because the trailing empties vanish. Switching blindly to split("\t", -1) would turn that row into 12 fields and reject it. So I split with -1 and then drop blank columns at the end only while there are more than the expected count. A small private splitColumns helper does this. For the first row above with two stray tabs, split -1 gives 13 columns, the two blank ones are trimmed, 11 remain, and the row is accepted as before. For a row with organism B empty, 11 columns remain and the organism becomes null instead of the whole row being lost.

The third weakness is the header. getHeader("tab1") has exactly 11 tab-separated columns, and the test suite pins that count. So the header line passes the length check and becomes an Interaction. Its interactor A is "INTERACTOR_A", interactor B is "INTERACTOR_B", and its organisms are "ORGANISM_A_ID" and "ORGANISM_B_ID". Unless the inter-species filter happens to be on, interactionExclude lets it through, because the taxid defaults compare against "All". A caller that reads a file written with the header would then add a bogus edge. The file reader probably already skips null rows, since too-short rows have always returned null. Returning null for the header is therefore the least surprising answer. Blank lines and lines starting with "#" get the same treatment: no interactor id begins with "#", and a blank line would fail the column count anyway.

To recognise the header I add a public isHeaderLine(type, line) next to getHeader. It reuses getHeader, so the two cannot drift apart, and it returns false for any type that getHeader does not know. It compares column by column, ignoring case and surrounding spaces, and it allows extra columns after the last header column. That keeps it as lenient as the row parsing. I make it public because a reader that wants to skip the header before counting rows could use it, but nothing is forced to call it. I considered simply checking whether the first field equals "INTERACTOR_A". Comparing every column is hardly more code and cannot mistake a real interactor that happens to carry that name for a header.

Line ends are stripped by a private stripLineEnd, which removes any trailing "\r" and "\n" characters. It also drops a leading byte order mark. A file saved by a Windows editor often starts with one, and the mark would otherwise stick to the first column of the header and stop it from being recognised. After stripping, each field goes through cleanField. It trims spaces and maps "N/A", "-" and the empty string to null, using one list of none values that lives with the other tab constants. Treating empty as none is the natural partner of keeping trailing empty columns. The only other visible difference is that a field that was "" in the middle of a row now reaches the constructor as null, just as "N/A" already did.

Aliases get the same cleaning. toList now runs each pipe-separated piece through cleanField. " FOO | BAR " becomes FOO and BAR instead of " FOO " and " BAR ", and an alias written as "-" inside a list disappears. This matters for the filter: geneListed compares aliases with equalsIgnoreCase but does not trim, so a padded alias could never match a gene from the dialog. Since cleanField already drops empty pieces, the call to removeEmptyStringList in toList becomes redundant and goes. The public removeEmptyStringList helper itself stays, because other classes call it.

The 11-column count moves into a TAB1_COLUMN_COUNT constant. splitColumns needs it, and so does the length check, and the javadoc keeps saying 11. I update that javadoc so it lists every case that now returns null and states that line ends, padding and empty trailing columns are tolerated.

For tab2 the parsing itself lives in WebServiceUtils, and I do not want to duplicate its column mapping here. What this class can do cheaply is hand WebServiceUtils a line without its line end, and return null for the tab2 header line. The "#GallaZa Interaction ID" header has a leading "#", so WebServiceUtils probably already rejects it. The explicit check costs nothing and does not depend on that. The tab2 wrapper is used both for rows coming from a table and by the web service stub. Both treat a null result the way they did before, and rows without a line end or a leading byte order mark reach WebServiceUtils unchanged.

A few edge cases need checking. "too\tfew" still splits into two columns and returns null, so the existing test stays green. A row of 12 non-empty columns is still rejected, because only blank trailing columns are trimmed. A null input line still throws, as it did from inputLine.split before. I am not adding a null guard, because no caller passes null. The none values stay case-sensitive, the same as the old equals checks, so "n/a" is still kept as a value. Only "N/A", "-" and empty mean none.

Nothing on the writing side changes. getHeader still returns the same two strings, TAB1_HEADER and TAB2_HEADER are untouched, and the stored formats are the same. The filter logic in interactionExclude is not touched either. It simply receives cleaner values, which is exactly why the inter-species check stops misfiring on CRLF files.

Tests should pin down the following. tab1ToInteraction(getHeader("tab1")) returns null, with and without a trailing "\r". The CRLF row above yields organism B "4932", and interactionExclude no longer drops it when inter-species interactions are excluded. A row with the two organism columns empty is accepted and has null organisms. A row followed by two extra tabs is still accepted with 11 fields. Padded and "-" aliases come back trimmed or removed. isHeaderLine("tab2", getHeader("tab2")) is true, and isHeaderLine("tab3", anything) is false.

@@ -47,6 +47,14 @@
 			+ "Official Symbol Interactor A\tOfficial Symbol Interactor B\tSynonyms Interactor A\tSynonyms Interactor B\t"
 			+ "Experimental System\tExperimental System Type\tSource\tPubmed ID\tOrganism Interactor A\tOrganism Interactor B\t"
 			+ "Throughput\tScore\tModification\tPhenotypes\tQualifications\tTags\tSource Database";
+	/**
+	 * The number of columns of a tab1 row.
+	 */
+	private static final int TAB1_COLUMN_COUNT = 11;
+	/**
+	 * Values a tab1 column, or one of its aliases, may hold to mean none.
+	 */
+	private static final List<String> TAB1_NONE_VALUES = Arrays.asList("N/A", "-", "");
 
 	public static String join(Collection col, String delimiter)
 	{
@@ -88,22 +96,54 @@
 	}
 
 	/**
-	 * Reads a row written by Interaction.getTab1String; null when it has not 11 columns. "N/A" and
-	 * "-" mean none, and the interactor names are the unique ids.
+	 * True when line is the header line of "tab1" or "tab2" files, in any case, with spaces around
+	 * the columns and with any line end; false for any other type. Columns after the last header
+	 * column are allowed.
+	 */
+	public static boolean isHeaderLine(String type, String line)
+	{
+		String header = getHeader(type);
+		if (header == null)
+		{
+			return false;
+		}
+		String[] expected = header.split("\t");
+		String[] found = stripLineEnd(line).split("\t");
+		if (found.length < expected.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (!expected[i].equalsIgnoreCase(found[i].trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a row written by Interaction.getTab1String; null when the row is blank, a "#" comment,
+	 * the tab1 header or has not 11 columns. Line ends and spaces around fields are dropped, empty
+	 * columns at the end of the row count as columns, and "N/A", "-" and empty fields mean none.
+	 * The interactor names are the unique ids.
 	 */
 	public static Interaction tab1ToInteraction(String inputLine)
 	{
-		String[] fields = inputLine.split("\t");
-		if (fields.length != 11)
+		String line = stripLineEnd(inputLine);
+		if (line.trim().length() == 0 || line.startsWith("#") || isHeaderLine("tab1", line))
 		{
 			return null;
 		}
+		String[] fields = splitColumns(line, TAB1_COLUMN_COUNT);
+		if (fields.length != TAB1_COLUMN_COUNT)
+		{
+			return null;
+		}
 		for (int i = 0; i < fields.length; i++)
 		{
-			if (fields[i].equals("N/A") || fields[i].equals("-"))
-			{
-				fields[i] = null;
-			}
+			fields[i] = cleanField(fields[i]);
 		}
 		Interaction interaction = new Interaction(fields[0], fields[1], fields[2], fields[3],
 				toList(fields[4]), toList(fields[5]), fields[6], fields[7], fields[8], fields[9], fields[10]);
@@ -117,19 +157,30 @@
 		List<String> list = new ArrayList<String>();
 		if (pipeList != null)
 		{
-			list.addAll(Arrays.asList(pipeList.split("\\|")));
-			removeEmptyStringList(list);
+			for (String alias : pipeList.split("\\|"))
+			{
+				String value = cleanField(alias);
+				if (value != null)
+				{
+					list.add(value);
+				}
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * Reads a row written by Interaction.getTab2String through WebServiceUtils' column mapping;
-	 * null when that gives none.
+	 * Reads a row written by Interaction.getTab2String through WebServiceUtils' column mapping,
+	 * after dropping its line end; null for the tab2 header or when that mapping gives none.
 	 */
 	public static Interaction tab2ToInteraction(String inputLine)
 	{
-		org.gallaza.model.Interaction parsed = WebServiceUtils.tab2ToInteraction(inputLine);
+		String line = stripLineEnd(inputLine);
+		if (isHeaderLine("tab2", line))
+		{
+			return null;
+		}
+		org.gallaza.model.Interaction parsed = WebServiceUtils.tab2ToInteraction(line);
 		if (parsed == null)
 		{
 			return null;
@@ -245,4 +296,43 @@
 		}
 		return join(pairs, pairSep);
 	}
+
+	/**
+	 * The line without a leading byte order mark and without the carriage returns and new lines
+	 * at its end.
+	 */
+	private static String stripLineEnd(String line)
+	{
+		int start = line.startsWith("\uFEFF") ? 1 : 0;
+		int end = line.length();
+		while (end > start && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+		{
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * The tab separated columns of line, empty ones included; blank columns at the end past count
+	 * are dropped, so a trailing tab does not add a column.
+	 */
+	private static String[] splitColumns(String line, int count)
+	{
+		String[] columns = line.split("\t", -1);
+		int length = columns.length;
+		while (length > count && columns[length - 1].trim().length() == 0)
+		{
+			length--;
+		}
+		return Arrays.copyOf(columns, length);
+	}
+
+	/**
+	 * The trimmed field, or null when it is one of the values that mean none.
+	 */
+	private static String cleanField(String field)
+	{
+		String value = field.trim();
+		return TAB1_NONE_VALUES.contains(value) ? null : value;
+	}
 }
